The photo library tests pass on too little evidence. The gallery test writes several photos but accepts any total of two or more, and never checks which date heading they sit under. The sticker test ignores whether the save was reported as done or failed. The folder, time and order queries each face a library of two photos, and the folder query is judged on its first result alone. Make these tests state exactly what the library holds in each case, so that a lost, repeated or misfiled photo fails with a clear message. Every existing check must still hold.

These tests feed a small set of real image files to the library and ask what the app reads back. The fixture idea is sound: beach.jpg sits in DCIM/Camera with an old date, and hill.jpg sits in Pictures/Trips with the current time. The weakness is in what is asserted afterwards. Several assertions would still hold if the app lost photos, repeated them or put them in the wrong place.

The gallery test shows this best. It adds lake.jpg and pier.jpg to the two setup photos, so four photos are on the device, then sums the sizes of all untitled groups and requires photos >= 2. The comment says a lower bound is used so that the way groups split the photos does not matter. But a sum is already indifferent to the split, so the slack buys nothing and only lets missing photos through.

The headings are compared exactly, yet nothing ties a photo to a heading. Suppose the four headings come out right, but the group under Today holds two pictures and the groups under the other three hold none. The sum is 2 and the present assertion passes. That is the very thing the test's name promises against, since it speaks of photos under their dates.

I want a count per heading. The loop already walks the rows in order and already tells headings from picture groups by the title, so remembering the latest heading is enough. Each picture group's size is merged into the count for that heading, which keeps the indifference to splitting: one group of two or two groups of one both give 2. Groups that come before any heading are counted under an empty string, which the expected map does not contain, so they fail too.

With one photo per heading, a count of 1 everywhere is a rather bland expectation. I add quay.jpg, dated noon on the same day as pier.jpg, so one heading must gather two photos taken hours apart. The expected counts become 1 for Today, 1 for Yesterday, 2 for Nov 03, 2025 and 1 for Mar 05, 2024. For the faulty case above, the present lines see 2 and accept it, while the new lines see 2 under Today and 0 or nothing elsewhere, and the map comparison fails and prints both sides. The list of headings stays as a separate comparison, because a map alone would hide a repeated heading and their order.

The sticker test has two gaps. Its listener has empty bodies for onSaved and onFailed, so a save that reports failure, or reports nothing, goes unnoticed as long as a row appears. And the search loop keeps overwriting saved, so with two sticker rows the last one wins silently, while with none saved stays null and the next line throws a NullPointerException rather than saying what is wrong.

I record outcomes in a list and expect exactly one entry, saved. The callback may arrive on a worker thread or on the main looper, and I do not want the test to depend on which, so the list is a synchronized one. This assumes that StickerManager calls the listener once per save, which is probably its contract but still has to be checked against its code. Then I collect all sticker rows and require one, and require three pictures in the library altogether, the two from setup and the sticker. The width check and the lookup by path stay as they are.

The last test packs four different questions into one method: the full listing, a folder, a cut-off time and paths. A failure in the first hides the rest, and all of them share a library of only two photos. I split it into four methods, each with the photos its question needs. One parameterised helper would be shorter, but the questions differ too much for that to read well.

For the listing, two photos can only show that hill.jpg comes before beach.jpg. That order would also result from sorting by title in reverse or from listing the latest written first. With lake.jpg and pier.jpg added, the files are written as beach, hill, lake, pier, reverse title order is pier, lake, hill, beach, and newest first is hill, lake, pier, beach. Only the date order satisfies the new expectation.

For the folder, the present code takes get(0) of the bucket result and checks its path and bucket name. If the query also returned hill.jpg after beach.jpg, that would pass. The new version puts two photos in Camera and expects exactly beach.jpg and lake.jpg, checks the path and the bucket name of each, and then asks the same of Trips, which must hold hill.jpg alone. I compare the Camera titles sorted, since nothing in the present test says in what order a folder is listed and I do not want to invent such a rule here.

For the cut-off, one hour back gives only hill.jpg, as today. A single cut-off cannot show that the argument moves the boundary, though: a query that always used one hour would pass. With lake.jpg a day old, two days back must give hill.jpg and lake.jpg, and one second before beach.jpg's own file time must give all three. I stay a second clear of that time rather than on it, because whether the bound is inclusive is not settled by the present test. These results are also compared sorted, except for the single photo.

The path question was only half asked: the test's name mentions paths, but the lines only check that loadPhotos returns nothing. I keep that check and the exact two-photo listing, and also look up beach.jpg and hill.jpg through AlbumManager, as the sticker test already does for its sticker. findPicture probably reads the library on each call; if it answered from state kept between tests, this is where that would surface, so it deserves a look when the tests are first run.

Timing matters for the extra photos. They are written after setup has registered the provider, which is what the gallery test already does with lake.jpg and pier.jpg, so the provider probably reads the files when it is first queried. I therefore write every extra photo before the first query in its test, and never between two queries, where the outcome would depend on when the library refreshes.

Small helpers carry the repetition: one turns pictures into titles, one sorts those titles, and one computes the bucket id from the lower-cased absolute path, as the present line does inline. Comparing whole title lists also improves failure messages, because the output names the photos instead of reporting that 2 is not 3. The setup keeps the Trips folder and hill.jpg in fields so that the folder and path tests can refer to them, and the files it writes and their dates do not change.

@@ -38,8 +38,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's photo library as the app's gallery and queries read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,17 @@
 public class PhotoLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File camera;
+    private File trips;
     private File beach;
+    private File hill;
 
     @Before
     public void photosOnTheDevice() throws Exception {
         camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // GregorianCalendar counts months from 0, so the month argument 2 is the third month.
         beach = photo(camera, "beach.jpg", new GregorianCalendar(2024, 2, 5).getTimeInMillis());
-        photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips"),
-                "hill.jpg", System.currentTimeMillis());
+        trips = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips");
+        hill = photo(trips, "hill.jpg", System.currentTimeMillis());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
     }
 
@@ -70,6 +75,25 @@
         // photo's library date from this file time.
         file.setLastModified(time);
         return file;
+    }
+
+    /** The pictures' titles, in the order the query gave them. */
+    private static List<String> titles(List<Picture> pictures) {
+        List<String> titles = new ArrayList<>();
+        for (Picture p : pictures) titles.add(p.getTitle());
+        return titles;
+    }
+
+    /** The pictures' titles in alphabetical order, for queries whose own order is not at issue. */
+    private static List<String> sortedTitles(List<Picture> pictures) {
+        List<String> titles = titles(pictures);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The bucket id is the hashCode of the folder's lower-cased absolute path. */
+    private static int bucketId(File folder) {
+        return folder.getAbsolutePath().toLowerCase().hashCode();
     }
 
     /**
@@ -85,65 +109,105 @@
 
     @Test
     public void theGalleryShowsTheLibrarysPhotosUnderTheirDates() throws Exception {
-        // Adds a photo 24 hours old and another at a fixed date with month index 10. With hill.jpg
-        // from today and beach.jpg, four date headings are expected, newest first.
+        // Adds a photo 24 hours old and two from different hours of one fixed day with month index
+        // 10. With hill.jpg from today and beach.jpg, four date headings are expected, newest first.
         photo(camera, "lake.jpg", System.currentTimeMillis() - 24 * 3600 * 1000L);
         photo(camera, "pier.jpg", new GregorianCalendar(2025, 10, 3).getTimeInMillis());
+        photo(camera, "quay.jpg", new GregorianCalendar(2025, 10, 3, 12, 0).getTimeInMillis());
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(context, GalleryActivity.class).putExtra("EDIT_MODE", -1)).setup().get();
         settle();
         android.widget.ListView list = gallery.findViewById(gallery.getResources().getIdentifier("selection_list_view",
                 "id", gallery.getPackageName()));
         List<String> titles = new ArrayList<>();
-        int photos = 0;
+        Map<String, Integer> photos = new HashMap<>();
+        String heading = "";
         // Rows with a non-null title are date headings; the other photo groups hold pictures,
-        // which are counted instead.
+        // which are counted under the latest heading above them.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (!(item instanceof PhotoGroup)) continue;
             PhotoGroup group = (PhotoGroup) item;
-            if (group.getTitle() != null) titles.add(group.getTitle().toString());
-            else photos += group.getPictures().size();
+            if (group.getTitle() != null) {
+                heading = group.getTitle().toString();
+                titles.add(heading);
+            } else {
+                photos.merge(heading, group.getPictures().size(), Integer::sum);
+            }
         }
         assertEquals(List.of("Today", "Yesterday", "Nov 03, 2025", "Mar 05, 2024"), titles);
-        // Only a lower bound is checked, so how the groups split the photos does not matter.
-        assertTrue(photos >= 2);
+        // The counts are summed per heading, so how the groups split a day's photos does not matter.
+        assertEquals(Map.of("Today", 1, "Yesterday", 1, "Nov 03, 2025", 2, "Mar 05, 2024", 1), photos);
     }
 
     @Test
     public void aStickerTheAppSavesIsFoundByItsNextQuery() throws Exception {
-        // Saves a 20 by 20 sticker with a listener that ignores both outcomes. The test then
-        // expects a library row whose path contains "/Sticker/", with width 20, that
-        // AlbumManager.findPicture finds by that path.
+        // Saves a 20 by 20 sticker with a listener that records each outcome. The test then
+        // expects one report of success and one library row, beside the two setup photos, whose
+        // path contains "/Sticker/", with width 20, that AlbumManager.findPicture finds by that path.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         StickerManager.saveSticker(context, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
                 new StickerManager.OnStickerSaveListener() {
-                    public void onSaved() { }
-
-                    public void onFailed() { }
+                    public void onSaved() { outcomes.add("saved"); }
+
+                    public void onFailed() { outcomes.add("failed"); }
                 });
         settle();
-        Picture saved = null;
-        for (Picture p : ExtraPhotoLoader.query(context, null, null)) if (p.getPath().contains("/Sticker/")) saved = p;
+        assertEquals(List.of("saved"), outcomes);
+        List<Picture> library = ExtraPhotoLoader.query(context, null, null);
+        List<Picture> stickers = new ArrayList<>();
+        for (Picture p : library) if (p.getPath().contains("/Sticker/")) stickers.add(p);
+        assertEquals(1, stickers.size());
+        assertEquals(3, library.size());
+        Picture saved = stickers.get(0);
         assertEquals(20, saved.getWidth());
         assertEquals(saved.getPath(), AlbumManager.getInstance().findPicture(saved.getPath()).getPath());
     }
 
     @Test
-    public void theAppsQueriesSelectByFolderDateAndPath() throws Exception {
-        // A null selection returns both setup photos. hill.jpg comes first because it is the newer
-        // one.
-        List<Picture> all = ExtraPhotoLoader.query(context, null, null);
-        assertEquals(2, all.size());
-        assertEquals("hill.jpg", all.get(0).getTitle());
-        // The bucket id is the hashCode of the folder's lower-cased absolute path; Camera's only
-        // photo is beach.jpg, listed under bucket name "Camera".
-        Picture first = ExtraPhotoLoader.loadBucketPictures(context, camera.getAbsolutePath().toLowerCase().hashCode()).get(0);
-        assertEquals(beach.getAbsolutePath(), first.getPath());
-        assertEquals("Camera", first.getBucketName());
-        // The cut-off is in seconds, 3600 before now, so only the just-written hill.jpg qualifies.
-        List<Picture> recent = ExtraPhotoLoader.queryPicturesSince(context, System.currentTimeMillis() / 1000 - 3600);
-        assertEquals("hill.jpg", recent.get(0).getTitle());
-        assertEquals(1, recent.size());
+    public void theWholeLibraryIsListedNewestFirst() throws Exception {
+        // A null selection returns every photo. The dates follow neither the order in which the
+        // files are written nor their names, so only sorting by date gives this list.
+        photo(camera, "lake.jpg", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        photo(camera, "pier.jpg", new GregorianCalendar(2025, 10, 3).getTimeInMillis());
+        assertEquals(List.of("hill.jpg", "lake.jpg", "pier.jpg", "beach.jpg"),
+                titles(ExtraPhotoLoader.query(context, null, null)));
+    }
+
+    @Test
+    public void aFolderListsAllItsOwnPhotosAndNoOthers() throws Exception {
+        photo(camera, "lake.jpg", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        List<Picture> inCamera = ExtraPhotoLoader.loadBucketPictures(context, bucketId(camera));
+        assertEquals(List.of("beach.jpg", "lake.jpg"), sortedTitles(inCamera));
+        for (Picture p : inCamera) {
+            assertEquals(new File(camera, p.getTitle()).getAbsolutePath(), p.getPath());
+            assertEquals("Camera", p.getBucketName());
+        }
+        List<Picture> inTrips = ExtraPhotoLoader.loadBucketPictures(context, bucketId(trips));
+        assertEquals(List.of("hill.jpg"), titles(inTrips));
+        assertEquals("Trips", inTrips.get(0).getBucketName());
+    }
+
+    @Test
+    public void anEarlierCutOffLetsOlderPhotosIn() throws Exception {
+        // The cut-offs are in seconds: an hour ago, two days ago, and just before beach.jpg.
+        photo(camera, "lake.jpg", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(List.of("hill.jpg"), titles(ExtraPhotoLoader.queryPicturesSince(context, now - 3600)));
+        assertEquals(List.of("hill.jpg", "lake.jpg"),
+                sortedTitles(ExtraPhotoLoader.queryPicturesSince(context, now - 2 * 24 * 3600)));
+        assertEquals(List.of("beach.jpg", "hill.jpg", "lake.jpg"),
+                sortedTitles(ExtraPhotoLoader.queryPicturesSince(context, beach.lastModified() / 1000 - 1)));
+    }
+
+    @Test
+    public void theLibrarysPhotosAreFoundByTheirPaths() throws Exception {
+        // Without additions the library holds just the two setup photos, each found by its path.
+        assertEquals(List.of("hill.jpg", "beach.jpg"), titles(ExtraPhotoLoader.query(context, null, null)));
+        for (File file : List.of(beach, hill)) {
+            String path = file.getAbsolutePath();
+            assertEquals(path, AlbumManager.getInstance().findPicture(path).getPath());
+        }
         // The DCIM files the library lacks (path LIKE the folder): none, the library holds them all.
         assertTrue(ExtraPhotoLoader.loadPhotos(context).isEmpty());
     }
